The polyline info filter only counts a click as a hit when the line passes within exactly three pixel sizes of the point. That margin is written into both the quick box rejection and the final intersection square. On dense maps three pixels picks up neighbouring lines, and on touch or high-resolution displays it is too tight to hit thin lines. Callers need to set the tolerance in pixels for each filter through setTolerancePixels. The default must stay at three so existing behaviour does not change. Negative or NaN values should be refused.

Right now isPointIn uses the literal 3 in two ways. The box rejection widens the transformed box by pixelWidth*3 and pixelHeight*3 on each side. Both intersection calls, one in the multi-part branch and one in the single-part branch, build a square from x - pixelWidth*3 and y - pixelHeight*3 with sides pixelWidth*6 and pixelHeight*6. The header comment, the field comment on pixelWidth/pixelHeight and the two inline comments all state the same fixed value. The search radius is therefore tied to the code. A caller that knows its display density cannot ask for a wider or narrower pick.

I want a per-filter tolerance, counted in pixels, that replaces the literal. A new field tolerancePixels defaults to a package constant DEFAULT_TOLERANCE_PIXELS of 3.0. I initialise it where it is declared rather than in the constructor, so every instance starts at the default. Since the factory in InfoLayerFilter only calls setGeoDataIterator, setDimPix and setTransfor, its filters keep the default and behave exactly as before. The new setter setTolerancePixels sits next to setDimPix. It is package-private like the other configuration methods, because callers are expected to go through the same factory.

Inside isPointIn I compute marginX = pixelWidth * tolerancePixels and marginY = pixelHeight * tolerancePixels once, before the rejection test. The rejection and both intersects calls then use these locals, and the square's sides are marginX*2 and marginY*2. This keeps the rejection box and the test square consistent by construction. With the literals, changing one of the four places without the others would let the quick rejection throw away points the square would have accepted. Making only the multiplier configurable, and not the raw distance in query units, keeps the contract in pixels. That matches how setDimPix already feeds pixel sizes per factory call, so the tolerance stays correct when the scale changes.

Example with the default: a box spanning x 10 to 20 and pixelWidth 0.5 gives marginX 1.5. The rejection keeps x from 8.5 to 21.5, as today. A query at (100, 40) with both pixel sizes 0.5 tests the square from x 98.5 to 101.5 and y 38.5 to 41.5, again unchanged. With setTolerancePixels(5), the same box keeps x from 7.5 to 22.5. The square at (100, 40) then spans 97.5 to 102.5 on both axes, with sides of 5.0.

For validation I reject anything that is not >= 0.0 with an IllegalArgumentException. Writing the check as !(pixels >= 0.0) also catches NaN. A NaN margin would make every comparison in the rejection false, so every point would fall through to the polyline test with a NaN square. A negative value would invert the rejection box and give a negative-width square. Zero is allowed: it means an exact hit. The rejection test then uses the bare box, and the intersects call gets a zero-size square. Whether Polyline2D treats an empty square as intersecting is probably implementation-defined, so a zero tolerance may never report a hit. I accept that rather than invent a floor.

One point needs care: the static shared polylineFilter in InfoLayerFilter is reused across factory calls. If anyone sets a tolerance on it, the value persists until it is set again, because the factory does not reset it. Today nobody sets it, so nothing changes. A later caller that adjusts tolerance on the shared instance would probably need to reset it too, which I note in the setter's comment by saying it applies to every later isPointIn call.

The comments that hard-code "three" become false, so I update the header, the pixel-size field comment and the two inline comments. Each keeps its numeric example but states that it assumes the default tolerance. No behaviour changes elsewhere. Pool use, transform handling and the order of release stay as they are.

A test should check four things. First, a default-constructed filter gives the same accept/reject results as before for points exactly 1.5 units outside a 10–20 box with pixel size 0.5. Second, after setTolerancePixels(5) a point at x 22 is no longer rejected by the box test. Third, after setTolerancePixels(1) a line 1.2 units from the query point is missed while one 0.4 units away is hit. Fourth, negative and NaN arguments throw IllegalArgumentException and leave the previous tolerance in place.

@@ -1,7 +1,8 @@
 /*
- * Polyline variant: a hit means the current line passes within three pixel sizes of the query
- * point, measured in transformed coordinates. The object's box is mapped through the transform and
- * widened by that margin for a quick rejection. The parts are then copied into pooled Polyline2D
+ * Polyline variant: a hit means the current line passes within a tolerance of some pixel sizes
+ * (three by default, adjustable per filter) of the query point, measured in transformed
+ * coordinates. The object's box is mapped through the transform and widened by that margin for a
+ * quick rejection. The parts are then copied into pooled Polyline2D
  * objects that carry the same transform. These are tested for intersection with a small square
  * around the point, and all pooled objects are released before the test returns.
  */
@@ -52,11 +53,21 @@
     private TransformExt transform;
 
     /**
-     * Size of one pixel in query units, set on each factory call; the hit tolerance is three times
-     * these values.
+     * Size of one pixel in query units, set on each factory call; the hit tolerance is
+     * tolerancePixels times these values.
      */
     private double pixelWidth;
     private double pixelHeight;
+
+    /**
+     * Tolerance used when no other value is set, in pixels.
+     */
+    static final double DEFAULT_TOLERANCE_PIXELS = 3.0;
+
+    /**
+     * Hit tolerance in pixels on each side of the query point; the test square is twice as wide.
+     */
+    private double tolerancePixels = DEFAULT_TOLERANCE_PIXELS;
 
     static {
 
@@ -108,10 +119,13 @@
             } else
                     transform.transform(box, 0, transformedBox, 0, 2);
 
-            // Rejects points more than three pixels outside the transformed box; e.g. a box
-            // spanning x 10 to 20 with pixelWidth 0.5 keeps x from 8.5 to 21.5.
-            if (x < transformedBox[0] - (pixelWidth *3) || x > transformedBox[2] + (pixelWidth *3) ||
-            y < transformedBox[1] - (pixelHeight *3) || y > transformedBox[3] + (pixelHeight *3))
+            // Rejects points more than tolerancePixels pixels outside the transformed box; e.g. a
+            // box spanning x 10 to 20 with pixelWidth 0.5 and the default tolerance of three keeps
+            // x from 8.5 to 21.5.
+            double marginX = pixelWidth * tolerancePixels;
+            double marginY = pixelHeight * tolerancePixels;
+            if (x < transformedBox[0] - marginX || x > transformedBox[2] + marginX ||
+            y < transformedBox[1] - marginY || y > transformedBox[3] + marginY)
             return false;
 
             boolean isin = false;
@@ -179,10 +193,11 @@
 
                     subPolylines[numberParts - 2].setTransform(transform);
                     polyline.addPolyline2D(subPolylines[numberParts - 2]);
-                    // The test square is centred on the query point and six pixels wide; with
-                    // pixel sizes 0.5 at (100, 40) it spans x 98.5 to 101.5 and y 38.5 to 41.5.
-                    isin = polyline.intersects(x - (pixelWidth *3), y - (pixelHeight *3) ,
-                    (pixelWidth *6), (pixelHeight *6));
+                    // The test square is centred on the query point and twice the tolerance wide;
+                    // with pixel sizes 0.5 and the default tolerance at (100, 40) it spans x 98.5
+                    // to 101.5 and y 38.5 to 41.5.
+                    isin = polyline.intersects(x - marginX, y - marginY,
+                    (marginX *2), (marginY *2));
                     polylinePool.releaseObject(polyline);
                     rectPool.releaseObject(rect);
 
@@ -202,8 +217,8 @@
                     polyline.setPoints(points[0], points[1],
                     numberPoints, false, rect);
                     polyline.setTransform(transform);
-                    isin = polyline.intersects(x - (pixelWidth *3), y - (pixelHeight *3) ,
-                    (pixelWidth *6), (pixelHeight *6));
+                    isin = polyline.intersects(x - marginX, y - marginY,
+                    (marginX *2), (marginY *2));
                     polylinePool.releaseObject(polyline);
                     rectPool.releaseObject(rect);
             }
@@ -221,6 +236,16 @@
     }
 
     /**
+     * Sets how many pixels away from the query point a line may pass and still count as a hit.
+     * Applies to every later isPointIn call; the default is DEFAULT_TOLERANCE_PIXELS.
+     */
+    void setTolerancePixels(double pixels){
+        if (!(pixels >= 0.0))
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + pixels);
+        tolerancePixels = pixels;
+    }
+
+    /**
      * The cast requires an IteratorDoubleGeoDataPolyline; the base call clears the cached match.
      */
     void setGeoDataIterator(GeoDataIterator iter) {
